The About dialog's credits list jumps back to the top every time the dialog regains focus. If a user scrolls down to read the licence credits, switches to another window and comes back, they lose their place. The list should start at the top when the dialog first appears. After that, it should keep whatever position the user scrolled to.

The credits live in an editor pane inside a scroll pane that is fixed at 400 by 160, so most of the text has to be scrolled to. The dialog listens to its own window events. In windowActivated it calls message.scrollRectToVisible(new Rectangle()), which brings the empty rectangle at 0,0 into view and forces the viewport to the top-left corner. Activation does not happen only once. It fires on the first show and again every time the dialog gets focus back: after an alt-tab, after clicking the main window and returning, or after a link in the message opens another application. So the reset that is meant for the initial display also throws away the user's own scrolling.

Take an example. A user scrolls until the viewport's top is at about y=300, near the hyphenation dictionaries entry, then switches away and back. Today the activation scrolls the empty rectangle into view and the viewport returns to y=0. With the reset moved out of activation, the viewport stays at y=300. On the very first appearance both versions end at y=0, so the way the dialog first looks does not change.

The natural home for a one-time reset is windowOpened, which this class already implements as an empty method. It fires once, when the dialog first becomes visible. MainForm builds a fresh AboutForm every time it shows About, so "once per instance" means "once each time About is opened". I also considered a boolean field that lets windowActivated act only on its first call. That adds state to track something the window event model already provides, so I reject it. At the moment windowOpened fires, the editor pane has probably not finished its HTML layout, and the caret movement from setting the text may still scroll the view afterwards. For that reason I queue the scroll with SwingUtilities.invokeLater rather than running it inline. That way it runs after the pending layout events and the top-left position sticks. This needs a new javax.swing.SwingUtilities import, and the class already imports javax.swing types.

windowActivated stays as an empty method, because the class must still implement WindowListener. Its comment has to change: it currently says activation scrolls to the top-left, which will no longer be true. The comment that calls the remaining listener methods no-ops also needs care, since windowOpened now has a body. I mention that exception there, and I give windowOpened its own comment explaining the queued one-time scroll. The OK button, the close behaviour, the dialog size and the message text all stay as they are.

A test should show the dialog and check that the viewport's view position is 0,0 after the event queue drains. It should then set the view position to a positive y, fire a WINDOW_ACTIVATED event at the dialog, and check that the position is unchanged. Finally it should check that a second dialog instance starts at the top again.

@@ -23,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AboutForm extends JDialog implements ActionListener, WindowListener {
 	private static final long serialVersionUID = 906715825863191058L;
@@ -162,15 +163,14 @@
 	}
 
 	/**
-	 * An empty rectangle at 0,0 scrolls the message to its top-left each time the dialog is
-	 * activated.
+	 * Activation also happens whenever the user returns to the dialog, so nothing is done here;
+	 * the scroll position the user chose is kept.
 	 */
 	public void windowActivated(WindowEvent e) {
-		message.scrollRectToVisible(new Rectangle());
-    }
+	}
 	
 	/**
-	 * The remaining WindowListener methods need no action.
+	 * The remaining WindowListener methods, apart from windowOpened, need no action.
 	 */
 	public void windowClosed(WindowEvent e) {
 	}
@@ -187,6 +187,16 @@
 	public void windowIconified(WindowEvent e) {
 	}
 
+	/**
+	 * An empty rectangle at 0,0 scrolls the message to its top-left once, when the dialog first
+	 * appears. The call is queued so it runs after the editor pane has been laid out and any
+	 * scrolling caused by setting its text has settled.
+	 */
 	public void windowOpened(WindowEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				message.scrollRectToVisible(new Rectangle());
+			}
+		});
 	}
 }
